The rewards fragment's view binding never lets go of anything. Its unbind method is empty. After the fragment's view is destroyed, all the bound fields still point at the old views: the lists, the card texts, the points and rebates rows, the wallet card and the three card buttons. The marketplace button also keeps a click listener that holds the fragment. A fragment kept on the back stack therefore keeps a whole dead layout alive. Unbinding should clear every bound field and detach that listener. Calling unbind a second time should stay harmless, as it is today.

The constructor does all the work of this class. It looks up each required view by id, casts it to the expected type and assigns it straight onto the fragment: giftRecycler, medalRecycler, wEnroll, nEnroll, the card image and text views, the points and rebates views and layouts, walletLayout, marketplaceButton, accountTransaction, rewardMedalLayout, and the imageButton list. It also gives the marketplace button a DebouncingOnClickListener. That listener is an anonymous class that captures the final fragment parameter and calls fragment.onClicked(). Then unbind() comes with an empty body, and its own javadoc says that calling it leaves every field set and the listener attached.

That is the gap. An Unbinder exists so that a fragment can drop its view references once the view hierarchy goes away. The fragment probably keeps the Unbinder it got from binding and calls unbind when its view is destroyed. Today that call achieves nothing. The fragment object lives on past its view when it sits on the back stack, and it keeps strong references to every view of the old layout. Through those views it also holds the old context and the adapters in the recycler views. In the other direction, the marketplace ImageView holds a listener that holds the fragment, so the old layout and the fragment keep each other reachable.

The fix is for the binding to remember what it bound and undo it. The constructor receives the fragment only as a parameter, and the click target is only the local view1. Neither survives past the constructor. So I need two instance fields: the target fragment, and the view the listener was set on. I assign the target first thing in the constructor, before any lookup. If a lookup throws, the object is never returned, so an early assignment costs nothing. I store view1 right after findRequiredView returns it.

unbind() then reads the target into a local, returns at once if it is already null, clears the field and sets every bound field on the fragment back to null. That is twenty-two assignments, one per field the constructor writes, in the same order as the constructor so the two are easy to compare. After that it calls setOnClickListener(null) on the stored marketplace view and drops that reference too. It does not need a null check on the stored view. A binding that reached unbind finished its constructor, so view1 was stored, and the early return already handles a second call.

I considered making the second call throw an IllegalStateException. Generated bindings of this kind usually do that to flag a double unbind. I decided against it. Today unbind can be called any number of times without error, and a lifecycle path that reaches it twice must keep working. So the cleared target field acts as a marker, and a repeated call just finds nothing to do. That is the only reason for the early return. It is not meant as a general guard against misuse.

I also considered keeping a reference to the anonymous listener instead of the view. That would not help. Removing a listener from a View means setting null on the view, so the view is what I have to keep. I also considered changing doClick to go through the target field rather than the captured fragment, so that a click after unbind would find null. Detaching the listener already stops any later click from reaching onClicked. DebouncingOnClickListener calls doClick synchronously inside onClick, so no posted click can arrive after the listener is gone. The captured parameter can stay as it is.

Here is an example. Take a fragment bound to a layout with all the required ids. Under the present lines, calling unbind leaves fragment.giftRecycler pointing at the RecyclerView from that layout. fragment.imageButton is still a three-element list of the card, barcode and QR ImageViews. Calling performClick on the marketplace view still runs onClicked. Under the new lines, the same call leaves giftRecycler, marketplaceButton, walletLayout and all the other fields null, including imageButton. performClick on the old marketplace view finds no listener and returns false, and onClicked is not reached.

A second example is calling unbind twice. Today both calls return silently and change nothing. With the change, the first call clears everything and sets the target to null. The second call sees the null target and returns at once, so no exception is thrown and nothing is touched twice.

Callers will notice one behaviour change: fields on the fragment become null after unbind. This is what the task asks for, but it means fragment code that reads these views after its view is destroyed will now fail instead of quietly working on detached views. The fragment's callbacks that run late probably still have to be checked for this, such as data callbacks that update tvPoints or the recycler adapters. Any such failure would be a real bug that the empty unbind was hiding. It is not something this class should paper over.

Several comments become false or incomplete and need mending. The header says unbind does nothing. The unbind javadoc says fields and the listener stay. The note on the imageButton list says the list always holds three views, and that now holds only while bound. The note on the debouncing listener should say the listener stays until unbind removes it. The comment on the shared marketplace lookup should mention that the view is kept for unbind. The opening comment of the constructor about every lookup being required still holds as written.

Nothing about the lookups themselves changes. The ids, the quoted descriptions in the error messages, the cast types, the order of lookups and the element order in the imageButton list all stay exactly as they are. So a layout that binds today binds the same way, and a missing view fails with the same message. The class still implements Unbinder with a final unbind, and its public constructor signature is unchanged. Whatever creates the binding keeps working without modification.

A test should bind a fragment to a view tree that carries every required id and check that the fields are populated. It should then call unbind and assert that all twenty-two fields are null and that the marketplace view no longer reports a click listener. It should check that performClick on that view does not reach onClicked. A second unbind should complete without throwing and leave the fields null. One more case is worth pinning down. Two bindings created one after another for the same fragment type, but for different fragment instances, must each clear only their own fragment, because the target is per binding and not shared.

@@ -3,7 +3,9 @@
  * transaction lists, the enrolled and not-enrolled layouts, the card image and texts, the points
  * and rebates rows, the wallet card and the medal layout. The marketplace button is stored as a
  * field and also calls onClicked when tapped. Three card buttons are gathered into one list. Every
- * lookup runs once, in the constructor, in the order written, and unbind does nothing.
+ * lookup runs once, in the constructor, in the order written. unbind sets every one of these fields
+ * on the fragment back to null and detaches the marketplace click listener, so the fragment keeps
+ * no views of a layout that has gone away.
  */
 package com.nornerel.apps.mvprewards.fragments;
 
@@ -26,7 +28,16 @@
 import com.nornerel.apps.mvprewards.customviews.CustomTextView;
 
 public class RewardsFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields were bound. unbind clears it, which also marks the binding as
+    // released so that a later call has nothing left to do.
+    private RewardsFragment target;
+
+    // The marketplace button, kept so that unbind can detach the click listener set on it.
+    private View marketplaceButtonView;
+
     public RewardsFragment_ViewBinding(final RewardsFragment fragment, View view) {
+        target = fragment;
+
         // Every lookup is required: a missing id throws with the quoted field name, and a view of
         // another type fails in castView. A layout lacking any one of these views makes the whole
         // constructor fail.
@@ -89,13 +100,16 @@
                         .mvp_rewards_wallet, "field 'walletLayout'",
                 CardView.class);
         // A single lookup serves both the field and the click listener, so its description names
-        // both the field and the method for the error message.
+        // both the field and the method for the error message. The view is also kept so that
+        // unbind can remove the listener again.
         View view1 = findRequiredView(view, R.id.mvp_rewards_marketplace_button, "field 'marketplaceButton' and " +
                 "method 'onClicked'");
+        marketplaceButtonView = view1;
         fragment.marketplaceButton = castView(view1, R.id.mvp_rewards_marketplace_button, "field 'marketplaceButton'",
                 ImageView.class);
         // DebouncingOnClickListener ignores further taps until the main thread re-enables it. A
-        // quick double tap therefore reaches onClicked only once.
+        // quick double tap therefore reaches onClicked only once. The listener stays attached
+        // until unbind removes it.
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -113,7 +127,8 @@
                 LinearLayout.class);
         // listFilteringNull keeps the argument order and drops null entries. That gives index 0
         // for the card button, 1 for the barcode button and 2 for the QR button. Each entry comes
-        // from findRequiredView, so none is null and the list always holds three views.
+        // from findRequiredView, so none is null and, while bound, the list always holds three
+        // views. unbind sets the field back to null.
         fragment.imageButton = listFilteringNull(castView(findRequiredView(view, R.id.mvp_card_button,
                 "field 'imageButton'"), R.id.mvp_card_button, "field 'imageButton'", ImageView.class),
                 castView(findRequiredView(view, R.id.mvp_card_barcode_button, "field 'imageButton'"), R.id
@@ -125,11 +140,44 @@
     }
 
     /**
-     * The body is empty, so calling unbind leaves every field set and the marketplace listener
-     * attached.
+     * Sets every field assigned by the constructor back to null and detaches the marketplace click
+     * listener, so the fragment no longer holds views of a destroyed layout. A second call finds
+     * nothing left to clear and returns without doing anything.
      */
     @Override
     public final void unbind() {
+        RewardsFragment fragment = this.target;
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
 
+        fragment.giftRecycler = null;
+        fragment.medalRecycler = null;
+        fragment.wEnroll = null;
+        fragment.nEnroll = null;
+        fragment.cardImg = null;
+        fragment.cardName = null;
+        fragment.cardMsisdn = null;
+        fragment.cardSubscriptionDate = null;
+        fragment.cardTitle = null;
+        fragment.tvPoints = null;
+        fragment.tvPointsDate = null;
+        fragment.imgPoints = null;
+        fragment.pointsLayout = null;
+        fragment.tvRebates = null;
+        fragment.tvRebatesDate = null;
+        fragment.imgRebates = null;
+        fragment.rebatesLayout = null;
+        fragment.walletLayout = null;
+        fragment.marketplaceButton = null;
+        fragment.accountTransaction = null;
+        fragment.rewardMedalLayout = null;
+        fragment.imageButton = null;
+
+        // The listener captures the fragment, so it must go too, or the old button would keep the
+        // fragment reachable and a late click could still reach onClicked.
+        marketplaceButtonView.setOnClickListener(null);
+        marketplaceButtonView = null;
     }
 }
